When a feature maps users by email or UPN, the OAuth provider's additional fields may list the login name several times with different or empty provider fields and still pass. Such ambiguous input should fail with the existing 4012 error, while exact repeats stay accepted.

The check exists so that a feature mapping users by "email" or "upn" has a login name supplied by the provider. The present loop over additional_fields only asks whether a default_fields.login_name entry with a non-empty oauth_field_name turns up before an empty one. It sets isValidLoginName and keeps going, never comparing a later entry with an earlier one. Two entries that name different provider fields therefore pass, although nothing says which of them supplies the login name.

Order matters today as well. With "uid" followed by an empty name, the flag is already true when the loop breaks, so the input passes. With the empty name first, the loop breaks while the flag is still false, and the input fails. With "uid" followed by "account", both entries set the flag and the input passes. Under the new lines all three end with the flag false, so each is rejected with error 4012. A lone "uid", or "uid" given twice, is still accepted.

I remember the provider field from the first usable login name entry and compare each later one against it. Counting entries would be simpler, but it would also reject harmless exact repeats, which leave no doubt about the source. Letting the first or last entry win would only hide the ambiguity, since whatever stores the mapping may choose differently. The comparison is exact, so "uid" and "UID" count as different; I would not assume that providers ignore case. Reusing 4012 keeps to an error that clients of this check can already receive.

The flag has to be cleared before the loop breaks, because an earlier entry may have set it. The scan also stops at a conflict, so a malformed entry after it is no longer read and the caller gets 4012 instead of the JSON exception. Both comments describing the rule need to match. Tests should pin down the conflicting pair, the empty name in either position, the exact repeat and the single entry, plus a list with no login name entry, which still fails.

@@ -2,8 +2,8 @@
  * Extends the inherited field validation for OAuth feature sub-requests. Unless the only change is
  * is_enabled, a feature that maps users by "email" or "upn" (outside asset builds) needs a login
  * name. The oauth_provider.additional_fields in the parent request's input must map
- * default_fields.login_name to a non-empty provider field, otherwise error 4012 is thrown. The
- * inherited result is returned unchanged.
+ * default_fields.login_name to exactly one non-empty provider field, otherwise error 4012 is
+ * thrown. Exact repeats of that mapping are accepted. The inherited result is returned unchanged.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -54,18 +54,24 @@
 					// the login name unset, which fails the check.
 					JSONObject oauthProvider = inputJSON.optJSONObject("oauth_provider");
 					JSONArray additionalFields = oauthProvider == null ? null : oauthProvider.optJSONArray("additional_fields");
-					// The scan stops at the first login_name entry with an empty oauth_field_name,
-					// leaving the check failed. getString throws if an entry lacks sd_field_name
-					// or, on a login_name entry, oauth_field_name.
+					String loginNameField = null;
+					// The scan stops at the first login_name entry whose oauth_field_name is empty
+					// or differs from an earlier login_name entry, and the check then fails.
+					// getString throws if a scanned entry lacks sd_field_name or, on a login_name
+					// entry, oauth_field_name.
 					for (int i = 0, length = additionalFields == null ? 0 : additionalFields.length(); i < length; i++)
 					{
 						JSONObject additionalField = additionalFields.getJSONObject(i);
 						if ("default_fields.login_name".equals(additionalField.getString("sd_field_name")))
 						{
-							if (additionalField.getString("oauth_field_name").isEmpty())
+							String oauthFieldName = additionalField.getString("oauth_field_name");
+							if (oauthFieldName.isEmpty() || (loginNameField != null && !loginNameField.equals(oauthFieldName)))
 							{
+								// An earlier entry may already have passed
+								isValidLoginName = false;
 								break;
 							}
+							loginNameField = oauthFieldName;
 							isValidLoginName = true;
 						}
 
